The stress run always makes twenty passes on four worker threads, whatever is passed on the command line. Let whoever starts it choose the number of passes and, after that, the number of threads, so that a quick check or a heavier load needs no recompile. Without arguments it must behave as it does today. A value that is not a whole number of at least 1 should stop the run before any work is queued.

The load of this stress run is written into main as two literals. The pool is built with newFixedThreadPool(4), and the outer loop runs while j is below 20. The args array has no influence on either, so someone who wants a single-threaded baseline to compare with the concurrent run, or more contention than four workers give, has to change the source and rebuild. For a program whose purpose is to exercise PdfBoxProcessor concurrently, these two numbers are the ones most worth varying.

I take them as two optional positional arguments, passes first and threads second, each falling back to the present literal when it is absent. System properties would also work, but main already receives args and two numbers hardly need named options. I leave the work/sampletown folder fixed: it says which material is processed, not how hard the run pushes, and the output names probably assume that sample set anyway. Passes come first because shortening or lengthening the run is likely the more common wish; the cost is that changing only the thread count means spelling out 20 as well.

Take a folder with three PDFs. With no arguments, the present lines queue 60 tasks on four threads, and the new lines do the same. With the arguments 100 and 16, today's run still queues 60 tasks on four threads, while the new one queues 300 on sixteen. With 1 and 1, it queues three tasks that run one after another, which gives the baseline. This does mean that arguments which are silently ignored today start to count, so any launch script that passes stray ones would notice. Anything after the second argument is still ignored.

Bad values need a decision. A pass count of 0 or below would skip the loop entirely, and the run would end looking like a success without touching a single file, so I reject it explicitly. A thread count below 1 is already refused by newFixedThreadPool, but with an exception that does not say which setting is wrong, so I check it alongside and name the setting and its value. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so all bad input ends in the same family of exception. Both values are settled before the pool exists, so a rejected run leaves no executor behind and queues nothing.

The header comment and the comment above the pool both state four threads and twenty passes as fixed, so they have to describe the defaults and the arguments instead. If a test is written, it should pin that no arguments still mean 20 passes and 4 threads, that a lone first argument leaves the threads at 4, and that 0, a negative number and non-numeric text each throw before any task is queued.

@@ -1,6 +1,10 @@
 /*
- * Stress-runs PdfBoxProcessor from four pooled threads. Each of twenty passes over every PDF in
- * work/sampletown queues one task. A task opens its file, writes the same text three times with
+ * Stress-runs PdfBoxProcessor from a fixed pool of threads. Each pass over the PDFs in
+ * work/sampletown queues one task per file. Two optional arguments set the load: the first is the
+ * number of passes (20 if absent), the second the number of threads (4 if absent). Both must be
+ * whole numbers of at least 1.
+ *
+ * A task opens its file, writes the same text three times with
  * different fonts and offsets, saves the result to its own file in the JVM temp directory, then
  * reopens and resaves that output. The counter i gives every task a distinct index, so concurrent
  * tasks never write the same output file.
@@ -28,14 +32,26 @@
         
         System.out.println("testSampletown");
 
-        // Four worker threads share the queue; with N input PDFs, the 20 passes queue 20·N tasks.
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+        // Optional arguments: passes, then threads. Text that is not a number fails in parseInt.
+        int passes = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        int threads = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+
+        // Without this check, zero passes would queue nothing and still look like a clean run.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+
+        // The worker threads share the queue; with N input PDFs, the run queues passes·N tasks.
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
 
         int i = 0;
         File folder = new File("work/sampletown");
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
 
-        for (int j = 0; j < 20; j++) {
+        for (int j = 0; j < passes; j++) {
             for (File file : files) {
                 logger.debug(String.format("iteration: %d", i));
                 // An anonymous Runnable with an init method is used because i changes in the loop
